When a channel is refreshed from a newer copy, people who joined or left the group never show up in its member list. The list should follow the newer copy, including its order, while members already known stay the same objects. A newer copy without members should leave the list alone.

updateIfRequired walks this.members and calls updateUserIfRequired for each user whose sendbirdUserId equals that of a member in newChannel. It never assigns the list itself, so the merge can refresh people it already knows but cannot add or drop anyone. The repository loads stored channels with constructFromDatabaseEntry and probably merges fresh copies into them this way, so an outdated list would probably be saved again.

Take current members u1 and u2, and a newer copy with u1, u2 and u3. Today the result is still u1 and u2; with the new code it is u1, u2, u3. If the newer copy holds only u1, today u2 remains, and afterwards only u1 is left. In both cases u1 is the existing object, updated in place.

Assigning newChannel.members directly would be shorter, but it would discard the existing MPCUser objects and skip updateUserIfRequired, whose name suggests that it merges selectively. I therefore build the list from the newer members and reuse the known object wherever the ids match. This also gives the newer order, which a caller reading members by position would notice. The assignment stays where the loop is, so setChannelIdentification at the end of updateIfRequired already runs with the merged members.

Two edge cases need care. An empty newer list more likely means that members were not loaded than that everyone left, so I keep the current list, which is also what the loop does today. Users without a sendbirdUserId currently match each other, because two null ids are equal; reusing objects on that basis could put one user in the list twice, so a null or empty id never counts as a match and the newer user is taken. Whether MPCUser uses some other placeholder for a missing id still has to be checked. Tests should pin down a join, a departure, object identity for a retained member, the empty list, and two users without ids.

@@ -510,16 +510,8 @@
             this.lastMessage = newChannel.lastMessage
         }
 
-        // The member list itself is never replaced: only members whose sendbirdUserId matches a
-        // member of the new channel are updated, so members added to or removed from newChannel
-        // are not reflected here.
-        this.members.forEach { user ->
-            newChannel.members.forEach { newUser ->
-                if (user.sendbirdUserId == newUser.sendbirdUserId) {
-                    user.updateUserIfRequired(newUser)
-                }
-            }
-        }
+        // Follow the new member list, so members who joined or left are reflected here.
+        this.members = mergeMembers(newChannel.members)
         this.rawChannel = newChannel.rawChannel
         this.createdAt = newChannel.createdAt
         this.channelUrl = newChannel.channelUrl
@@ -557,6 +549,21 @@
         // Recomputed last, because version and channelUrl were just overwritten and the
         // identifier, dhash and uuid depend on them.
         this.setChannelIdentification()
+    }
+
+    /**
+     * Returns newMembers in their order, reusing and updating the current instance of each known
+     * member. Users without a sendbirdUserId never match. An empty newMembers keeps the current
+     * list.
+     */
+    private fun mergeMembers(newMembers: List<MPCUser>): List<MPCUser> {
+        if (newMembers.isEmpty()) return members
+        return newMembers.map { newUser ->
+            val knownUser = members.firstOrNull { user ->
+                !user.sendbirdUserId.isNullOrEmpty() && user.sendbirdUserId == newUser.sendbirdUserId
+            }
+            knownUser?.apply { updateUserIfRequired(newUser) } ?: newUser
+        }
     }
 
     /**
